The paging code in the notice list is harder to follow than it should be. A bare true or false decides whether a load resets or appends, and that same fact is kept again in the page index. The rule for undoing a failed load-more sits in the middle of the request chain, and the comment on the page index field describes something else. Please simplify this so that each load reads as what it is and the index rules are stated once. Refresh, load-more, becoming visible and failed loads must behave exactly as they do now.

All loading in this fragment runs through loadList(boolean first). Pull-to-refresh, loadFirstPage() and lazyLoad() pass true, and the load-more gesture passes false. Inside, the boolean is turned into a page index with a conditional expression, the index is copied into a local called page, and the boolean is consulted again in the error handler and handed to NoticeListSubscriber. One small decision is therefore carried in two forms through the whole method.

The boolean says nothing at the call sites. A reader who meets loadList(false) in the load-more listener has to open the method, or trust the comment above the listeners, to learn that it means "ask for the next page". That comment exists mainly to translate true and false into words, which tells me the signature is the awkward part. There is already a well-named public method, loadFirstPage(), yet the refresh listener and lazyLoad() go round it and repeat loadList(true).

The flag also holds nothing that the index does not. A reset always asks for AppConfig.PAGE_INDEX. A load-more asks for pageIndex + 1, and pageIndex starts at PAGE_INDEX, so a load-more asks for something strictly higher. The rollback cannot break this: it only fires for a load-more whose page is still the current one, so it goes from at least PAGE_INDEX + 1 down to at least PAGE_INDEX. Comparing the requested index with PAGE_INDEX gives the same answer as the flag every time.

So I make the index the only input. A private loadPage(int page) stores the index and sends the request, loadFirstPage() calls it with AppConfig.PAGE_INDEX, and a private loadNextPage() calls it with pageIndex + 1. The two listeners and lazyLoad() then use the two named methods, and the conditional expression goes away because each caller already knows which index it wants. The extra local goes too, since the parameter is never reassigned and the lambda can capture it as it is.

The second awkward spot is the error handler. It is a block lambda with a nested condition and a three-line worked example, wedged between compose and subscribe, so the chain is hard to take in at a glance. I move that rule into rollBackPage(int page) and leave a one-line lambda behind. The worked example is useful, so it moves along with the rule and becomes its documentation. A small isFirstPage(int page) keeps the comparison with PAGE_INDEX in one place, because both the rollback and the subscriber's third argument need it.

I consider keeping the boolean and merely wrapping it in two named methods. That would fix the call sites but leave the inner method with a flag and an index that have to agree, which is the duplication I want gone. I also think about giving NoticeListSubscriber the page number instead of a boolean. That would reach into another class for no gain here, so the constructor still receives a boolean in the same position.

Another tempting step is a shared helper for the subscribe plumbing that wraps every network call. It would need the reactive types spelled out in a signature and would hide the chain more than it would simplify it. The repetition that costs a reader time here is in the paging decision, so I stay with that.

Take the value from the existing example, PAGE_INDEX equal to 1, with pageIndex at 1 after a first load. Today a load-more calls loadList(false): pageIndex becomes 2, page is 2, and the subscriber gets false. If the request fails, first is false and pageIndex equals page, so the index drops back to 1. With the new code loadNextPage() calls loadPage(2): pageIndex becomes 2, the request still sends pageIndex, which is 2, and isFirstPage(2) is false. On failure rollBackPage(2) finds pageIndex still at 2 and sets it to 1.

Now take a refresh from pageIndex 3. Today loadList(true) sets the index to 1 and passes true, and a failure leaves it at 1 because first is true. With the new code loadPage(1) sets 1, isFirstPage(1) is true, and rollBackPage(1) returns without touching anything. The index never falls to 0, which matters because the next load-more would otherwise ask for page 1 again and would now also be taken for a reset.

Overlapping requests need the same care. If a load-more for page 2 is in flight and a refresh moves the index back to 1, a late failure of page 2 finds 1 instead of 2 and changes nothing, now as before. If a further load-more then takes the index to 2 again, a late failure of the older request still matches and steps back. That is an existing limit of comparing plain numbers, and I keep it, because the aim is a clearer form and not a different outcome.

The one assumption worth checking is that nobody outside pushes pageIndex below PAGE_INDEX. The field is package-private, so a neighbouring class could write it. The class comment says NoticeListSubscriber writes items, adapter, totalCount and binding, and does not name the index, so this is probably safe, but a search for writes to pageIndex in the package is worth doing before this goes in. I leave the field's name, type and visibility as they are in case something reads it.

Nothing changes for callers. loadFirstPage() keeps its signature and still performs a reset, and loadList was private, so no other class can depend on it. NoticeCenterActivity creates the fragment with its no-argument constructor and asks for getTotalCount(), while MessageDeleteListener calls deleteMessage(). This work leaves all of those alone.

Some comments have to follow. The one on pageIndex says, in Chinese, "load the first page", which does not describe a field that moves with every load-more, so I replace it with what the value means and which methods write it. The class comment gains a short paragraph on paging, since the meaning of the index is now the rule everything leans on. The note above the listeners no longer needs to explain a boolean and shrinks to one line.

A test should pin down the sequence of requested indexes together with the boolean given to the subscriber. With a fake API, a first load, two load-mores and a refresh should ask for PAGE_INDEX, PAGE_INDEX + 1, PAGE_INDEX + 2 and PAGE_INDEX, with true only on the first and last. A failed load-more followed by another should ask for the same index twice, and a failed refresh should leave pageIndex at PAGE_INDEX. One more case should let a load-more fail after a refresh has overtaken it and check that the index stays put.

@@ -4,6 +4,9 @@
  * binding. Long-pressing a row opens a confirmation popup whose buttons MessageDeleteListener
  * handles. setupList() must run before loading, because the subscriber touches items and adapter
  * directly.
+ *
+ * Every load goes through loadPage(), which takes only the index to ask for. AppConfig.PAGE_INDEX
+ * means a reset, and any higher index means one more page appended to the rows already there.
  */
 package com.daltatia.sjyiuxiu.commonui.fragments;
 
@@ -32,7 +35,8 @@
 
 public class MessageNoticeFragment extends BaseBindingFragment<RefreshRecyclerBinding> {
     /**
-     * 加载第一页
+     * Index of the latest page asked for, or one less once that request was a load-more that
+     * failed. In this class only loadPage() and rollBackPage() write it.
      */
     int pageIndex = AppConfig.PAGE_INDEX;
     /**
@@ -68,10 +72,9 @@
     }
 
     public void initRefreshListeners() {
-        // Both gestures go through loadList(). Refresh passes true, which resets to the first page
-        // and clears the rows, while load-more passes false and appends.
-        binding.refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> loadList(true));
-        binding.refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> loadList(false));
+        // Refresh resets to the first page and clears the rows, while load-more appends.
+        binding.refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> loadFirstPage());
+        binding.refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> loadNextPage());
     }
 
     @Override
@@ -85,36 +88,55 @@
      * finishRefresh() when the reply arrives.
      */
     public void loadFirstPage() {
-        loadList(true);
+        loadPage(AppConfig.PAGE_INDEX);
     }
 
-    private void loadList(boolean first) {
+    /**
+     * Asks for the page after the latest one and appends its rows.
+     */
+    private void loadNextPage() {
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Sends the request for one page. The index alone tells a reset from a load-more, because
+     * pageIndex never drops below PAGE_INDEX and a load-more always asks for a higher one.
+     */
+    private void loadPage(int page) {
         // The index moves before the request is sent. After two load-mores it is PAGE_INDEX + 2,
-        // and a failed load-more rolls it back.
-        pageIndex = first ? AppConfig.PAGE_INDEX : pageIndex + 1;
-        // page pins the index this request asked for, so the error handler can tell whether a
-        // later request has moved pageIndex since.
-        final int page = pageIndex;
+        // and a failed load-more is taken back by rollBackPage().
+        pageIndex = page;
         subscriptions.add(Network.getPublicApi().GetList(App.getInstance().getUserId(),
                 "1",
                 pageIndex,
                 AppConfig.PAGE_SIZE)
                 .compose(SchedulersTransformer.applySchedulers())
-                .doOnError(e -> {
-                    // Example with PAGE_INDEX 1: a load-more moves the index to 2 and fails, so
-                    // pageIndex returns to 1 and the next load-more asks for 2 again. A failed
-                    // reset is never rolled back.
-                    if (!first && pageIndex == page) {
-                        pageIndex--;
-                    }
-                })
-                .subscribe(new NoticeListSubscriber(this, mContext, first)));
+                .doOnError(e -> rollBackPage(page))
+                .subscribe(new NoticeListSubscriber(this, mContext, isFirstPage(page))));
+    }
+
+    /**
+     * Takes back the step of a failed load-more, so that the next one asks for the same page.
+     * Example with PAGE_INDEX 1: a load-more moves the index to 2 and fails, so pageIndex returns
+     * to 1 and the next load-more asks for 2 again. A failed reset is never rolled back.
+     *
+     * @param page the index the failed request asked for
+     */
+    private void rollBackPage(int page) {
+        // A different pageIndex means that a later request has moved it since.
+        if (!isFirstPage(page) && pageIndex == page) {
+            pageIndex = page - 1;
+        }
+    }
+
+    private static boolean isFirstPage(int page) {
+        return page == AppConfig.PAGE_INDEX;
     }
 
     @Override
     protected void lazyLoad(boolean visible) {
         if (visible) {
-            loadList(true);
+            loadFirstPage();
         }
     }
 
